The sales statistics search accepts any pair of dates, including a start date later than the end date. No sale can fall inside such a range, so the user probably gets an empty result that looks like a shop with no sales, with nothing pointing to the dates. Please have the search refuse a backwards range and tell the user, in a short Chinese message, that the start date may not be later than the end date. A refused search should leave the current sort state alone. A single-day range, a range with either date blank, and dates the app cannot read should still be searched as they are today.

The search branch reads startTime, endTime and edit_order from the form, and the only thing that can stop it there is an empty LoginName. Once that test passes it goes straight on to set shor to "sort3" and call setDefaultResource. Nothing compares the two dates with each other, so a backwards range is treated exactly like a sensible one. The start and end dates are picked separately, so it is easy to move one past the other without noticing.

The comparison belongs in the search branch, directly after the login test and before the sort key is reset. That test already stops the search before any sort state or header styling changes, and a refused range should behave the same way: the list on screen still belongs to the earlier query, so its sort key and headers must not move. The existing comment there speaks only of the login name, so it has to cover both checks.

I considered checking inside the picker callback in SelectTime instead, so the user would hear about the problem sooner. I decide against it for two reasons. A user who is shifting both dates forward will often pass through a backwards range halfway, and complaining then would be noise. I would also need to know whether the picker writes the chosen date into the view before or after it calls back, and that still has to be checked in Tools. Silently swapping the two dates is another possibility, but it would search a range other than the one the form displays.

Comparing the strings directly is tempting, because SelectTime hands the picker today's date as yyyy-MM-dd, and that form sorts correctly as text. It only holds when months and days are zero-padded, though, and I cannot assume the picker pads them. With a start of "2024-9-30" and an end of "2024-10-1", a text comparison puts the start later, since "9" sorts after "1", and would refuse a valid range. SimpleDateFormat with the same pattern reads both values properly and sees that the start comes first. So I parse, and I keep the pattern in one constant that SelectTime uses too, so the two cannot drift apart.

Take a start of "2024-03-10" and an end of "2024-03-01" with a login name filled in. Under the present lines the login test passes, shor becomes "sort3" and the search carries on with a range that contains no day. Under the new lines isDateRangeReversed returns true, the toast 开始时间不能晚于结束时间 appears, and the branch returns with shor as it was. With "2024-03-01" and "2024-03-10" the method returns false and the branch continues to the same reset as before.

Some inputs must not be refused. Equal dates describe a single day, and Date.after is false for them, so they pass. If either date is blank there is no order to check, and the method returns false before parsing anything. A value that does not match the pattern, such as "2024/03/01", raises ParseException, and I treat that as not reversed: this check is about order, and it should not start rejecting formats that are searched today. I also switch lenient parsing off, because otherwise a month of 13 would roll quietly into the next year and be compared as a date nobody entered.

SimpleDateFormat.parse ignores trailing text, so if a value ever carries a time after the date, only the day is compared. Two times on the same day therefore count as equal and the search goes ahead, which is the cautious outcome. The formatter is created on each call, as SelectTime already does, so no mutable formatter is shared. ParseException needs its own import.

A test should pin down the refusal first: with a backwards range the toast is shown, no query goes out and shor keeps its value. It should then confirm that an ordered range, a single day, a blank on either side, an unreadable date and the unpadded September to October pair all still reach the search. An empty login name combined with a backwards range should still return silently, because the login test comes first.

@@ -33,11 +33,18 @@
 import com.pellemex.tools.utils.Tools;
 import com.pellemex.ui.hoscrollview.PagerSlidingTabStrip;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ChannelSalesBusinessmanActivity extends BaseAllTabAtivity {
+    /**
+     * Date form handed to the picker and expected in the two date views when a search compares
+     * them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Set in initViews and cleared in onDestroy, so it is null before the first initialisation and
      * after the last live instance is destroyed.
@@ -167,9 +174,13 @@
                 startTime = channelsalesbusinessmanStartTime.getText().toString().trim();
                 endTime = channelsalesbusinessmanEndTime.getText().toString().trim();
                 edit_order = channelsalesbusinessmanUserNametvs.getText().toString().trim();
-                // An empty login name stops the search before any sort state or header styling
-                // changes, and no query is sent.
+                // An empty login name or a backwards date range stops the search before any sort
+                // state or header styling changes, and no query is sent.
                 if (TextUtils.isEmpty(LoginName)) {
+                    return;
+                }
+                if (isDateRangeReversed(startTime, endTime)) {
+                    showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 // Each search restarts from total sales, descending. Resetting allSalesDown to
@@ -296,7 +307,7 @@
     public void SelectTime(View v) {
         Tools tools = new Tools();
         // Today's date in yyyy-MM-dd form is passed to the picker as its starting value.
-        String s = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String s = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         tools.SelectTime(v, ChannelSalesBusinessmanActivity.this, s, new ChannelTimeInterface() {
             @Override
             public void onCallBank() {
@@ -309,6 +320,27 @@
 
 
     /**
+     * Returns true only when both dates can be read and the start lies after the end. A blank date
+     * leaves that side of the range open, and equal dates describe a single day, so neither counts
+     * as reversed.
+     */
+    private boolean isDateRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Without this an impossible date such as month 13 would roll over into another one.
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // Only the order is checked here, so a date in another form is let through.
+            return false;
+        }
+    }
+
+
+    /**
      * 更新UI
      */
     public void setData(ChannelSalesBusinessmanBean dat) {
